The WakeLockEvent creator quietly skips every field id it has no case for, such as 3, 7 and 9. That suits reading parcels from newer writers. But when checking that a writer and this reader agree on the layout, a stray or misnumbered field just disappears, and the event comes back with defaults. We want an opt-in way to build the creator so that it fails loudly on the first unknown field id, and says which id it was. The existing no-argument creator must keep today's lenient behaviour.

Today `createFromParcel` reads the object header to find the end position. It then loops over field headers and switches on the low 16 bits of each one. Ids with a case are stored in locals. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records that a field was skipped. A parcel whose writer put, say, the float under id 9 instead of 15 produces an event whose float is simply 0.0f. The later `ensureAtEnd` check passes, because the skip consumed the bytes correctly.

That leniency is the right default for a Parcelable creator. Parcels may come from a newer writer that adds fields, and rejecting those would break reading. So I don't want to change what the existing creator does. What is missing is a way to ask for strictness when it is wanted, for example in a test that writes an event and reads it back, or while wiring up a new writer.

I'll make this a construction-time choice on the creator itself. A per-call switch would need a different `createFromParcel` signature, and the `Parcelable.Creator` contract fixes that signature. A global static flag would leak between callers. The class has no declared constructor today, so it relies on the implicit public no-argument one, and code elsewhere probably instantiates it that way for the `CREATOR` field. I will declare that no-argument constructor explicitly, still public, delegating to a new constructor that takes a boolean. It passes false, so existing instantiations compile and behave exactly as now. The boolean is held in a private final field. A small public accessor reports it, so a holder of a creator can tell which mode it has.

In the `default` branch, the strict mode throws before `skipUnknownField` is called. For the exception I'll use `android.os.BadParcelableException`. It lives in the same package as the `Parcel` class the file already imports. It is a runtime exception, so the `createFromParcel` signature stays untouched, and it is what parcel consumers already expect for malformed input. This needs one new import. The message names the field id, computed as `header & 0xFFFF`. That is the same value the switch sees through the `(char)` cast. The message also gives the object's end position from `validateObjectHeader`, so a reader can tell which nested object failed. The existing comment about `continue` stays accurate, because the lenient path still ends in `continue`.

The file's leading comment says that ids without a case are skipped. Once this is in place that is only true by default, so I'll reword it to mention the rejecting mode and the exception it throws.

Take an example: a parcel carrying fields 1, 2 and 3, where field 3 is an int of value 7. With the no-argument creator, field 1 goes to `n4` and field 2 to `long1`. Field 3 is skipped, and the resulting event has `n4` and `long1` set and everything else at its default, exactly as today. With `new WakeLockEventCreator(true)`, fields 1 and 2 are read the same way. On the header for field 3 it throws `BadParcelableException` with the message "Unknown WakeLockEvent field id 3 in object ending at position " followed by the end offset. A parcel that contains only ids 1, 2, 4, 5, 6, 8 and 10 through 18 produces identical events in both modes, because the strict check lives only in `default`.

One edge case: when the strict creator throws, the parcel's position is left just after the offending field header, and `ensureAtEnd` never runs. That is acceptable for a failure path, but callers should not try to keep reading that parcel afterwards. Duplicated known ids are not part of this. The last value wins in both modes, as it does now.

Tests should check four things. A strict and a lenient creator give equal results for a parcel with only known ids. The strict creator throws on an unknown id and names it. The lenient creator still skips that same id. And the no-argument constructor reports lenient mode through the accessor.

@@ -2,12 +2,14 @@
  * Rebuilds a WakeLockEvent from a parcel in SafeParcelable layout. createFromParcel reads the
  * object header to find where the object ends, then reads one field header at a time and
  * dispatches on its id, storing ints, longs, strings, a string list, a float and a boolean in
- * locals. Ids without a case, such as 3, 7 and 9, are skipped. Fields absent from the parcel keep
+ * locals. Ids without a case, such as 3, 7 and 9, are skipped by default; a creator built to reject
+ * unknown fields throws BadParcelableException on the first one instead. Fields absent from the parcel keep
  * 0, 0L, 0.0f, false or null. After the loop the position must equal the end, and the locals are
  * passed to the constructor in an order that differs from their field ids.
  */
 package com.google.android.gms.common.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,29 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+    // When true, a field id without a case makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not know, as parcels from newer writers may
+     * carry them.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown fields or, when rejectUnknownFields is true, fails
+     * with a BadParcelableException naming the first unknown field id.
+     */
+    public WakeLockEventCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object[] newArray(final int n) {
@@ -46,6 +71,11 @@
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 default: {
+                    if (rejectUnknownFields) {
+                        // header & 0xFFFF is the same field id the switch sees through the char cast.
+                        throw new BadParcelableException("Unknown WakeLockEvent field id "
+                                + (header & 0xFFFF) + " in object ending at position " + validateObjectHeader);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     // continue starts the next loop iteration, which acts like break here because
                     // nothing follows the switch.
